A project command event can say "stop" when nothing is running headless. If it is created for an interactive command with the headless continue argument set to false, isHeadlessContinue() returns false. A listener that relies on that answer alone may then veto a command the user started by hand. The continue-or-stop choice should only count when headless processing is in effect. For interactive events isHeadlessContinue() should always return true, whatever was passed in. Headless events must keep reporting exactly the value they were given. The documentation should state this rule for both creators of events and listeners.

The constructor takes two related booleans, headless and headlessContinue, and stores each exactly as it arrives. The second one only has a meaning in the light of the first: its own description says it indicates whether headless processing should continue or stop. Nothing ties the two together, though, so an event can hold headless as false and headlessContinue as false at once. That amounts to "there is no headless run, and it should stop", and isHeadlessContinue() hands that answer straight to whoever asks.

The field declarations hint at what the resting state ought to be. headless starts as false and headlessContinue starts as true, so an event that is not headless would by default say continue. The comment above them admits that the constructor always overwrites these values, so that sensible default never reaches anyone. The intended pairing is written down but has no effect, and I take that as the cause of the problem.

This matters because of how the answer is likely to be used. A ProjectCommandListener answers continueCommandAction with a boolean, so a listener with no objection of its own could quite naturally return the event's isHeadlessContinue() value. In an interactive run with a false argument, that would turn an irrelevant flag into a veto. Whether any existing listener does this still has to be checked, but the accessor's documentation does nothing to warn against it. It never says that isHeadless() has to be consulted first.

Take an event built with headless false and headlessContinue false. Today isHeadless() gives false and isHeadlessContinue() also gives false. With the stored value computed as !headless || headlessContinue, the first operand is true, so isHeadlessContinue() gives true. Now take headless true and headlessContinue false: today the accessor gives false, and under the new expression both operands are false, so it still gives false. The request to stop a headless run therefore survives intact. The two remaining combinations, where headlessContinue is true, give true before and after.

I considered leaving the constructor alone and only documenting that listeners must check isHeadless() first. That pushes the same condition into every listener, and one that forgets it fails only for an unusual pair of arguments. Throwing an exception for the contradictory pair would be worse. ProjectCommandListenerRegistry creates these events, and code that passes false for a flag it considers irrelevant is not really doing anything wrong, so it should not begin to fail. Accepting the pair and giving it a harmless meaning is the compatible choice.

The condition could also sit in the accessor, with the raw argument kept in the field. From outside the result would be the same, but the object would go on holding a contradictory pair, and any later code reading the field directly would have to repeat the rule. Settling it once at construction keeps the stored state truthful. The parameter shadows the field in the constructor, so the expression reads the two arguments and does not depend on the order of the two assignments.

Once the constructor owns the rule, the field initializers are only misleading: they look like defaults and are not. I want to drop them and declare both fields final, so that the compiler insists on the constructor supplying each value exactly once. The comment about overwritten initializers then has nothing left to describe, and it should give way to one that says what each flag means. The parameter description and the accessor's description need the same rule in words, because the false and false case is a visible change for anyone reading the event. The constructor signature and the accessor name stay the same, so code that creates or reads events still compiles.

A test should build events for all four combinations of the two flags. The case to pin down is headless false with headlessContinue false, which must report continue. Its counterpart, headless true with headlessContinue false, must still report stop, since losing that would let a headless run proceed against the caller's wishes. Each case should also confirm that isHeadless() returns the argument unchanged, so that the correction cannot leak into the other flag.

@@ -28,7 +28,10 @@
      * @param cmdDescriptor Descriptor for the command being invoked
      * @param headless     Indicates headless processing
      * @param headlessContinue Indicates if headless processing should continue 
-     *                     or stop
+     *                     or stop. Only has a meaning when
+     *                     <code>headless</code> is <code>true</code>; for an
+     *                     interactive command the value is ignored and the
+     *                     event always reports that processing continues
      */
     public ProjectCommandEvent(Context context, URL jarUrl, boolean add, 
                                URLDescriptor cmdDescriptor, boolean headless,
@@ -42,7 +45,10 @@
         this.add = add;
 
         this.headless = headless;
-        this.headlessContinue = headlessContinue;
+        // The choice to continue or stop belongs to headless processing only.
+        // An interactive event must not tell its listeners to stop, so the
+        // argument counts only when headless.
+        this.headlessContinue = !headless || headlessContinue;
     }
 
     /**
@@ -96,9 +102,14 @@
     }
 
     /**
-     * Determines if headless processing should continue or stop.
+     * Determines if headless processing should continue or stop. When
+     * headless processing is not in effect there is nothing to stop, and
+     * the result is always <code>true</code>. Listeners can therefore rely
+     * on this value without checking {@link #isHeadless()} first.
      * 
-     * @return <code>true</code> if continue
+     * @return <code>true</code> if continue, <code>false</code> only if
+     *         headless processing is in effect and should stop
+     * @see    #isHeadless()
      */
     public boolean isHeadlessContinue() {
         return headlessContinue;
@@ -111,11 +122,16 @@
     private boolean add;
 
     /**
-     * These initializers are always overwritten by the constructor.
+     * Indicates headless processing, exactly as passed to the constructor.
      */
-    private boolean headless = false;
+    private final boolean headless;
 
-    private boolean headlessContinue = true;
+    /**
+     * Indicates if processing should continue. The constructor makes sure
+     * that this is <code>false</code> only when <code>headless</code> is
+     * <code>true</code>.
+     */
+    private final boolean headlessContinue;
 
     private static NullSourceDescriptor nullDescriptor =
         new NullSourceDescriptor();
